Every failed registration request is reported to the user as " Network Issues", even when the server did answer and rejected the request with an HTTP error status. On the success path, a reply that cannot be decrypted or parsed, or that carries no error code, disappears without any feedback. The user is left believing their connection is at fault, or that nothing happened at all. The user should get a message that matches what went wrong: a real network problem, a server-side error with its status, or a reply the app could not read. Error codes 0 and 2 should keep doing exactly what they do today.

Today `success` wraps everything in one try block. It decrypts the token with `this.activity.mcrypt`, hands the text to Gson as `HippoRegistrationParacable`, and switches on `userinfo.getError().intValue()`. Code 0 reloads `firstscreen` from `sharedPref`. Code 2 clears and commits `editor`. Anything else returns. The closing `catch (Exception e2)` is empty, so a broken reply gives the user nothing. Decryption can throw, Gson can return null for an empty body, and a missing error field makes `intValue()` throw. The comment above the switch even says so: a null error field is swallowed and the preferences stay unchanged.

`failure` first does its database bookkeeping through `indbcon.checkexist` and `inserterror`. Then, unconditionally, it shows " Network Issues". A `RetrofitError` does not only come from a dead connection, though. When the server answers with a 4xx or 5xx status, Retrofit still calls `failure`, and the error carries the `Response` the server sent. So the one toast is simply wrong in that case. Telling the user to check their network when the server refused the request sends them chasing the wrong fix.

The one purpose here is accurate feedback about the outcome of the registration request. It touches both callbacks, because both now hide or mislabel what went wrong.

For the failure side I key off `retrofitError.getResponse()`. The file already imports `retrofit.client.Response`, and that accessor exists across the Retrofit 1 line. I could branch on the error's kind instead, but that API is not present in every Retrofit 1 release, so I avoid depending on it. A null response means no reply came back, which is the network case. I keep the existing " Network Issues" text byte for byte there, so the common case looks exactly as before. A non-null response with a non-2xx status becomes " Server Issues (HTTP " plus the status plus ")". A non-null response with a 2xx status is the awkward one. The server answered fine, but the body probably could not be converted. Calling that a server error would be misleading, so it gets the same "could not be read" message the success path uses. If `retrofitError` itself were ever null, today's code would throw on `getMessage()` inside the first try, print the stack trace, and still show the toast. The new message helper treats a null error as the network case, so that path still ends in the same toast.

For the success side I pull decryption and parsing into a small private method that returns the parsed object, or null when decryption throws, when Gson yields null, or when `getError()` is null. `success` checks that result first. On null it shows " Registration response could not be read" and returns. Otherwise it runs the existing switch unchanged inside the existing try with its empty catch. I keep that catch on purpose. It still guards `sharedPref.getString` and the editor calls, and the nested catch around `editor.clear()`/`commit()` is left alone, so code 0 and code 2 behave exactly as now. Unknown codes still return quietly. I have no grounds to say what they mean, and popping a toast for them might be wrong.

Toast display moves into one private helper that keeps the file's pattern of catching `Exception` and rethrowing it. `failure` and the unreadable-reply branch both go through it. The message texts live in private static final fields next to `seed` and `state`, which I leave untouched. They are private and not read by anything else, so nothing outside the class can depend on them or on the new members.

Two comments become false and need mending. The one in `success` about a null error field being swallowed no longer holds, because that case is now filtered out before the switch. It is replaced by a note that `intValue()` cannot throw there. The header comment says every success-path exception is swallowed and that failure "always attempts a Network Issues toast". I rewrite it to describe the unreadable-reply toast and the split between network and server messages. The comment "The toast runs after the database block whatever it did" stays true and stays put. So does the note that insert failures are only logged, since the toast still follows.

Here is a concrete example. Suppose the server returns HTTP 500 and Retrofit calls `failure` with a response whose status is 500. Today the user reads " Network Issues". After the change, the message helper sees a non-null response outside 200–299 and the user reads " Server Issues (HTTP 500)". The `indbcon` bookkeeping in front of it is the same in both cases.

A second example: the token decrypts to "{}". Gson builds an object whose `getError()` is null. Today `intValue()` throws, the empty catch eats it, and the user sees nothing while the preferences stay untouched. After the change the parsing helper returns null and the user sees " Registration response could not be read". The preferences stay untouched here too, because neither switch branch runs. A token that decrypts to a reply with error 2 still clears and commits the editor without any toast, exactly as before.

One side effect to be honest about: if `mcrypt` is unset on the activity, decryption now fails inside the helper and shows the unreadable toast instead of failing silently. I think that is the right outcome. From the user's point of view the reply could not be read. If `getApplicationContext()` or `makeText` throws, the helper rethrows just as the old failure-path block did. On the success path that is new exposure, but only for replies that were already broken.

A test should pin down several things. A `RetrofitError` with no response yields exactly " Network Issues". One with status 404 or 500 yields the server message with that number. One with status 200 yields the unreadable message. In `success`, an undecryptable token, an empty JSON body, and a body without an error field each show the unreadable message and leave `editor` and `firstscreen` untouched. Error 0 still updates `firstscreen`, error 2 still clears and commits, and error 5 still does nothing visible.

@@ -2,9 +2,10 @@
  * A Retrofit callback for a registration request. On success it decrypts the response with the
  * activity's mcrypt, parses the JSON into HippoRegistrationParacable and branches on its error
  * code. Code 0 reloads "firstscreen" from preferences, code 2 clears and commits the stored
- * preferences, and any other code does nothing. Any exception on the success path is swallowed. On
- * failure it may record the error message through indbcon, then always attempts a "Network Issues"
- * toast.
+ * preferences, and any other code does nothing. A response that cannot be decrypted or parsed, or
+ * that carries no error code, shows a toast instead of being dropped silently; other exceptions on
+ * the success path are swallowed. On failure it may record the error message through indbcon,
+ * then shows a toast that tells a server-side HTTP error apart from a network problem.
  */
 package rallator.talktime.balance.phone.dialer.home.activity;
 
@@ -21,6 +22,9 @@
 class OutgoingCardRegistrationCallback implements Callback<String> {
     private static int seed = 0;
     private static int state = 1;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = " Registration response could not be read";
+    private static final String NETWORK_MESSAGE = " Network Issues";
+    private static final String SERVER_MESSAGE_PREFIX = " Server Issues (HTTP ";
     final Outgoingcallcard_Activity activity;
 
     OutgoingCardRegistrationCallback(Outgoingcallcard_Activity outgoingcallcard_Activity) {
@@ -33,11 +37,15 @@
 
     @Override
     public void success(String token, Response response) {
+        HippoRegistrationParacable userinfo = readRegistration(token);
+        // A body that cannot be decrypted or parsed, or that carries no error field, is reported
+        // to the user instead of being dropped without a trace.
+        if (userinfo == null) {
+            showToast(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
         try {
-            String decriptedString = new String(this.activity.mcrypt.decrypt(token));
-            HippoRegistrationParacable userinfo = new Gson().fromJson(decriptedString, HippoRegistrationParacable.class);
-            // A null error field makes intValue() throw, and the empty catch below swallows it,
-            // leaving the preferences unchanged.
+            // The error field is known to be present here, so intValue() cannot throw.
             switch (userinfo.getError().intValue() == 0 ? 0 : 1) {
                 case 1:
                     // Error code 2 wipes the stored preferences
@@ -63,6 +71,19 @@
                     return;
             }
         } catch (Exception e2) {
+        }
+    }
+
+    private HippoRegistrationParacable readRegistration(String token) {
+        try {
+            String decriptedString = new String(this.activity.mcrypt.decrypt(token));
+            HippoRegistrationParacable userinfo = new Gson().fromJson(decriptedString, HippoRegistrationParacable.class);
+            if (userinfo == null || userinfo.getError() == null) {
+                return null;
+            }
+            return userinfo;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -102,8 +123,27 @@
             e2.printStackTrace();
         }
         // The toast runs after the database block whatever it did.
+        showToast(failureMessage(retrofitError));
+    }
+
+    private String failureMessage(RetrofitError retrofitError) {
+        // Retrofit only attaches a Response when the server answered; without one the request
+        // never got a reply, which is the network case.
+        Response errorResponse = retrofitError == null ? null : retrofitError.getResponse();
+        if (errorResponse == null) {
+            return NETWORK_MESSAGE;
+        }
+        int status = errorResponse.getStatus();
+        // A successful status here means the body itself could not be read.
+        if (status >= 200 && status < 300) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        return SERVER_MESSAGE_PREFIX + status + ")";
+    }
+
+    private void showToast(String message) {
         try {
-            Toast.makeText(this.activity.getApplicationContext(), " Network Issues", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e3) {
             throw e3;
         }
